WeightLiftDialog takes more steps than it needs to position itself and fill its list: newInstance copies the anchor position through several locals, and a lazy property holds an adapter that only needs to exist during initView. Simplify both, keeping placement, rows and callers unchanged.

In newInstance, the anchor position passes through three names before it is used. The array location is filled by getLocationOnScreen, and its two elements are then copied by index into xPosition and yPosition. The array is not needed after that. The x argument is also spread over four lines, while the y argument, which has the same shape, fits on one. The adapter has a similar detour: it is a lazy property whose own comment says that its first access happens in initView, where it is configured and handed to binding.recycler straight away.

Kotlin can destructure an IntArray, so the position can be read as left and top in one statement, with the array filled inside also. I prefer this to a helper around pxToDip, because the two calls differ in the part that matters: one subtracts statusBarHeight() and the other adds view.height. With both calls on one line each, that difference is easy to see. For the adapter, constructing WeightLiftAdapter directly in initView removes the property and the comment that explains when it is created.

The arithmetic stays as it is. For an anchor at left 300 and top 400 with a height of 120, and assuming a status bar height of 60, the present lines pass 240f and 520f to pxToDip. The new lines pass the same two values, because left and top are elements 0 and 1 of the same array. The comment with the 520f example therefore stays true. The conversion to Float still comes before the subtraction and the addition.

One detail does differ. If initView runs twice on the same dialog instance, the lazy property supplies the same adapter both times, whereas the new code builds a fresh one and assigns data to it again, so the rows are the same. The property is private, so the compiler would flag any other use of it in the class. WeightLiftActivity calls newInstance with a context, an anchor view, a list and a listener, and that signature does not change. A test should pin x and y for a known anchor position and height, and check that the recycler receives an adapter whose items match data.

@@ -34,30 +34,20 @@
             listener: DismissListener? = null
         ): WeightLiftDialog {
             // Place the dialog just below the anchor view
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val xPosition = location[0]
-            val yPosition = location[1]
+            val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
             // y is the anchor's bottom edge, so a top of 400 px and a height of 120 px gives
             // pxToDip(context, 520f); x is the left edge minus statusBarHeight().
             return WeightLiftDialog(
-                x = pxToDip(
-                    context,
-                    xPosition.toFloat() - statusBarHeight()
-                ),
-                y = pxToDip(context, yPosition.toFloat() + view.height),
+                x = pxToDip(context, left.toFloat() - statusBarHeight()),
+                y = pxToDip(context, top.toFloat() + view.height),
                 data,
                 listener
             )
         }
     }
 
-    /**
-     * The adapter is created on first access, which happens in initView.
-     */
-    private val adapter by lazy { WeightLiftAdapter() }
     override fun initView(dialog: Dialog) {
-        binding.recycler.adapter = adapter.apply {
+        binding.recycler.adapter = WeightLiftAdapter().apply {
             items = data
             // The item is read from the adapter's own list at the tapped position, and the dialog
             // is dismissed whether or not a listener is set.
